The selection rectangle in the preview board can only be dragged as a whole. Its size is fixed by whatever the caller passed to setImages or setSelectionRect, so a user who wants to zoom into a smaller or larger region has no way to change it on screen. Users should be able to resize the selection by grabbing its corners. The corners need visible handles, a resize must stay inside the view and never shrink below a usable size, and every step must reach the zoom listener just as moves do.

Today the touch handling knows one gesture. On ACTION_DOWN, `dragging` becomes true only if the press lands inside `selectionRect`, edges included. On ACTION_MOVE, the integer deltas of the finger shift all four edges of the rectangle. The result is accepted only if it lies wholly inside the view. `zoomListener` is then told the current selection, and the reference point advances. Nothing in that path can change the width or height of `selectionRect`. The only source of a size is the caller's rectangle divided by `scale`. For a view whose whole purpose is choosing a region to zoom into, that is the biggest missing piece.

The drawing side has the same gap. `onDraw` paints the dim layer over `destRect` with `maskPaint` and then fills the selection with the translucent white `borderPaint`, but nothing marks where the selection could be grabbed for anything other than a move. So the feature has to give a visual cue as well as a gesture.

I am going with corner handles. Each of the four corners gets a small opaque white circle. A press close to a corner starts a resize in which that corner follows the finger and the opposite corner stays fixed. Edge-only handles would also be possible. I prefer corners because one gesture then changes both dimensions, and there are only four hit zones to resolve. Pinch-to-resize is another option, but it would need multi-pointer tracking that the present single-pointer switch does not have.

Sizes must not be raw pixels, or the handles would be tiny on dense screens. In `initPaints` I read `getResources().getDisplayMetrics().density` and turn three dp constants into pixels: a drawn handle radius of 6 dp, a touch radius of 16 dp and a minimum selection size of 48 dp. The minimum is chosen deliberately larger than twice the touch radius. At 48 the centre of the smallest allowed selection lies 24 from every corner on both axes, which is outside the 16 touch zone, so a user can still grab the middle and move the box after shrinking it fully. If the minimum were at or below 32, every point inside a fully shrunk box would fall in some corner zone and the box could never be moved again.

Hit-testing lives in a new private `findCorner`. It compares the press against the four corners in the order left-top, right-top, left-bottom, right-bottom. That order matches the new corner constants, so the loop index is the result. A corner counts only when the press is within the touch radius on both axes. When zones overlap on a small box, the nearest corner by squared distance wins, so the choice is not an accident of loop order. Corners are checked before the inside test, so a press just inside a corner resizes rather than moves. Because the zones reach outside the rectangle, a press slightly outside a corner now also starts a gesture. Before, that press did nothing.

One corner case remains. A caller can still pass a selection smaller than the minimum. For such a box, presses inside may all resolve to a corner. Enlarging it then works, but moving it does not until it has grown. I accept that because those sizes come from the caller, not from the user's own resizing.

The resize arithmetic is a new private `resizeSelection(dx, dy)`. It takes the same integer deltas the move path already computes. For a left corner the new left is `Math.max(0, Math.min(left + dx, right - minWidth))`; for a right corner the new right is `Math.min(getWidth(), Math.max(right + dx, left + minWidth))`. The vertical edges follow the same pattern with top, bottom and `getHeight()`. `minWidth` and `minHeight` are the smaller of `minSelectionSize` and the current width or height. Without that guard, a caller-supplied box narrower than the minimum would jump outward on the first tiny move, because `right - minSelectionSize` would already lie left of `left`. With it, such a box simply cannot shrink further.

Resize clamps rather than rejects. The move path rejects an out-of-bounds shift, and that is right for a move, since clamping a move would change the box's position along only one axis in a surprising way. For a resize, clamping is the natural behaviour: dragging a corner past the edge should pin that edge to the view border instead of freezing the whole gesture. Since a clamped result of an in-bounds selection is always in bounds, I keep the existing acceptance check and route both gestures through it. There is then only one place where `selectionRect` is replaced and `invalidate()` is called.

The ACTION_MOVE branch therefore computes `dx` and `dy` once. It builds the candidate from `resizeSelection` when `activeCorner` is set and from the shifted rectangle otherwise. The rounding is unchanged for moves, because each delta is still cast to int before it is added. The listener is still called on every step in view pixels, and the reference point still advances even after a rejected move. The comment above the listener call now says it fires for resize steps too. The comment above the acceptance check still describes the move case accurately, so it stays.

`activeCorner` is reset to none on ACTION_DOWN and ACTION_UP, next to the existing resets of `dragging`. That way a stale corner from an earlier gesture can never turn a later move into a resize. The comment on ACTION_DOWN is rewritten, because its claim that a drag starts only when the press lands inside the selection is no longer true. The class header comment, which says the selection is something the user can drag and that each drag step is reported, is updated to mention resizing as well.

In `onDraw` the four handles are drawn onto `cacheCanvas` right after the selection fill. `cacheBitmap.eraseColor` runs before the mask each frame, so handles from an old position leave no trail. The handle circles overhang the selection into the dimmed area, which keeps them visible even though the fill under them is already whitish.

A worked example at density 1, so the touch radius is 16 and the minimum is 48: take a 100×100 view with selection (10,10,70,70). A press at (68,69) is inside the box. Today a move to (78,79) shifts the box to (20,20,80,80). With the new code, that press is 2 and 1 pixels from the right-bottom corner, so it resizes, and the same move gives (10,10,80,80). Continuing with dx = +50 would move the right edge to 130 unclamped. It is clamped to 100 instead, giving (10,10,100,80), where today's move logic would reject the step. Dragging the same corner back by dx = -40 from (10,10,70,70) gives right = max(30, 58) = 58, so the box stops at a width of 48. A press at (40,40), the centre, is 30 from every corner and still moves the box exactly as before.

Tests should pin down several things. Corner presses resize and centre presses move. The nearest corner wins on small boxes. Each of the four corners adjusts only its own two edges. Clamping holds at all four view borders. The minimum size holds in both axes. An undersized caller selection never grows on an inward drag. The listener fires on every resize step with the current `selectionRect`. And a second gesture after ACTION_UP starts with no corner active.

@@ -1,9 +1,10 @@
 /*
  * Draws a source image over a fitted preview image, dims the whole view and highlights a selection
- * rectangle the user can drag. setImages supplies both bitmaps, the preview offset and the
+ * rectangle the user can drag by its body or resize by its corner handles. setImages supplies
+ * both bitmaps, the preview offset and the
  * selection, dividing positions by the given scale to map them into view pixels; setSelectionRect
  * replaces only the selection. The dim layer and highlight are painted on an offscreen cache and
- * laid over the images, and each drag step is reported to the ZoomRegionListener.
+ * laid over the images, and each drag or resize step is reported to the ZoomRegionListener.
  */
 package com.ralberen.keyboard.marquee.view.drawboard;
 
@@ -80,6 +81,30 @@
     private float lastTouchY;
     private boolean dragging = false;
 
+    /**
+     * 选择框的角，数值与 findCorner 中的遍历顺序一致
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
+    private static final float HANDLE_RADIUS_DP = 6f;
+    private static final float TOUCH_RADIUS_DP = 16f;
+    /**
+     * Kept above twice TOUCH_RADIUS_DP so the middle of the smallest selection is outside every
+     * corner zone and can still be grabbed to move it.
+     */
+    private static final float MIN_SELECTION_DP = 48f;
+    private Paint handlePaint;
+    private float handleRadius;
+    private float touchRadius;
+    private int minSelectionSize;
+    /**
+     * 当前拖动的角，CORNER_NONE 表示整体移动
+     */
+    private int activeCorner = CORNER_NONE;
+
     public PreviewRegionMiYuView(Context context) {
         this(context, null);
     }
@@ -107,6 +132,14 @@
         // Alpha 0x3C (60 of 255) gives a light dim; alpha 0xB4 (180 of 255) with the default fill
         // style paints the whole selection as a strong white patch.
         borderPaint.setAlpha(0xB4);
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(Color.WHITE);
+        // Sizes are given in dp and converted with the screen density so the handles keep the
+        // same physical size on every device.
+        final float density = getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        touchRadius = TOUCH_RADIUS_DP * density;
+        minSelectionSize = (int) (MIN_SELECTION_DP * density);
     }
 
     @Override
@@ -133,6 +166,15 @@
             cacheBitmap.eraseColor(Color.TRANSPARENT);
             cacheCanvas.drawRect(destRect, maskPaint);
             cacheCanvas.drawRect(selectionRect, borderPaint);
+            // Corner handles mark where the selection can be grabbed to resize it.
+            cacheCanvas.drawCircle(selectionRect.left, selectionRect.top,
+                    handleRadius, handlePaint);
+            cacheCanvas.drawCircle(selectionRect.right, selectionRect.top,
+                    handleRadius, handlePaint);
+            cacheCanvas.drawCircle(selectionRect.left, selectionRect.bottom,
+                    handleRadius, handlePaint);
+            cacheCanvas.drawCircle(selectionRect.right, selectionRect.bottom,
+                    handleRadius, handlePaint);
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
         super.onDraw(canvas);
@@ -164,31 +206,45 @@
             case MotionEvent.ACTION_DOWN: {
                 touchState = 0;
                 dragging = false;
-                // A drag starts only when the press lands inside the selection, edges included.
-                // A press before any selection is set starts no drag.
-                if (selectionRect != null && touchX >= selectionRect.left
-                        && touchX <= selectionRect.right
-                        && touchY >= selectionRect.top
-                        && touchY <= selectionRect.bottom) {
-                    dragging = true;
-                    lastTouchX = touchX;
-                    lastTouchY = touchY;
+                activeCorner = CORNER_NONE;
+                // A press near a corner of the selection starts a resize, which takes precedence
+                // over moving; otherwise a drag starts only when the press lands inside the
+                // selection, edges included. A press before any selection is set starts neither.
+                if (selectionRect != null) {
+                    activeCorner = findCorner(touchX, touchY);
+                    if (activeCorner != CORNER_NONE || (touchX >= selectionRect.left
+                            && touchX <= selectionRect.right
+                            && touchY >= selectionRect.top
+                            && touchY <= selectionRect.bottom)) {
+                        dragging = true;
+                        lastTouchX = touchX;
+                        lastTouchY = touchY;
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 touchState = 1;
                 dragging = false;
+                activeCorner = CORNER_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if ((touchState == 0 || touchState == 2) && dragging) {
                     touchState = 2;
-                    Rect rect = new Rect(
-                            selectionRect.left + (int) (touchX - lastTouchX),
-                            selectionRect.top + (int) (touchY - lastTouchY),
-                            selectionRect.right + (int) (touchX - lastTouchX),
-                            selectionRect.bottom + (int) (touchY - lastTouchY));
+                    final int dx = (int) (touchX - lastTouchX);
+                    final int dy = (int) (touchY - lastTouchY);
+                    Rect rect;
+                    if (activeCorner != CORNER_NONE) {
+                        // A resize is clamped to the view and the minimum size, so a selection
+                        // that starts inside the view always passes the check below.
+                        rect = resizeSelection(dx, dy);
+                    } else {
+                        rect = new Rect(selectionRect.left + dx,
+                                selectionRect.top + dy,
+                                selectionRect.right + dx,
+                                selectionRect.bottom + dy);
+                    }
 
                     // A shifted rectangle is accepted only if it lies wholly inside the view; for
                     // a 100-pixel-wide view, (10,10,50,50) dragged +60 in x would reach right 110
@@ -197,7 +253,8 @@
                         selectionRect = rect;
                         invalidate();
                     }
-                    // The listener is called on every drag step, even a rejected one, and receives
+                    // The listener is called on every drag or resize step, even a rejected one,
+                    // and receives
                     // the selection in view pixels, not multiplied back by the scale.
                     if (zoomListener != null) {
                         zoomListener.onZoomRegionChanged(selectionRect);
@@ -211,6 +268,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 查找触点附近的选择框角
+     *
+     * @param x 触点 x
+     * @param y 触点 y
+     * @return 最近的角，若不在任何角的触摸范围内则为 CORNER_NONE
+     */
+    private int findCorner(final float x, final float y) {
+        final float[] cornerX = {selectionRect.left, selectionRect.right,
+                selectionRect.left, selectionRect.right};
+        final float[] cornerY = {selectionRect.top, selectionRect.top,
+                selectionRect.bottom, selectionRect.bottom};
+        int corner = CORNER_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < cornerX.length; i++) {
+            final float distX = Math.abs(x - cornerX[i]);
+            final float distY = Math.abs(y - cornerY[i]);
+            final float distance = distX * distX + distY * distY;
+            // On a small selection the corner zones overlap; the nearest corner wins.
+            if (distX <= touchRadius && distY <= touchRadius
+                    && distance < bestDistance) {
+                bestDistance = distance;
+                corner = i;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * 按当前拖动的角调整选择框大小
+     *
+     * @param dx x轴移动量
+     * @param dy y轴移动量
+     * @return 调整后的选择框，限制在视图内且不小于最小尺寸
+     */
+    private Rect resizeSelection(final int dx, final int dy) {
+        int left = selectionRect.left;
+        int top = selectionRect.top;
+        int right = selectionRect.right;
+        int bottom = selectionRect.bottom;
+        // A selection already smaller than the minimum is not forced outward, it only cannot
+        // shrink further.
+        final int minWidth = Math.min(minSelectionSize, right - left);
+        final int minHeight = Math.min(minSelectionSize, bottom - top);
+        if (activeCorner == CORNER_LEFT_TOP || activeCorner == CORNER_LEFT_BOTTOM) {
+            left = Math.max(0, Math.min(left + dx, right - minWidth));
+        } else {
+            right = Math.min(getWidth(), Math.max(right + dx, left + minWidth));
+        }
+        if (activeCorner == CORNER_LEFT_TOP || activeCorner == CORNER_RIGHT_TOP) {
+            top = Math.max(0, Math.min(top + dy, bottom - minHeight));
+        } else {
+            bottom = Math.min(getHeight(), Math.max(bottom + dy, top + minHeight));
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
